When a chart cell arrives without a scale group id, the composer throws a fixed message that says only that the id should not be undefined. It does not say which cell is affected, and the error is raised only after the cell's query ids have been looked up. Rework both chart paths, the line pair and the override, so that such a cell fails before any lookup. The error should keep its present wording and go on to give the chart type and the two lines or the override instruction concerned. Cells that have an id must compose exactly as now.

Both entry points do the same thing today: they look up query ids, then hand everything to _composeFromQueryIds. That shared method is where scaleGroupId is compared with null, and where the BugError is thrown with a constant string. So the check sits behind work that is of no use without the id, and the error is raised at a point that has lost part of the context.

The lost context is the real cause of the poor message. _composeFromQueryIds receives lineA, lineB, the display, the scale group id and a QueryIds value, but it is not told whether those query ids came from a line pair or from an override. The instructionId given to composeOverrideDisplay is used for the lookup and goes no further. Whatever the shared method might add to the message, it could not name the override that led to the failure. A table can probably hold many chart cells, so a message that is identical for all of them leaves a maintainer stepping through the composer to find the one at fault.

I could keep the check where it is and pass one more argument that describes the cell. That means either building a description string for every chart cell, nearly all of which are healthy, or passing a nullable instructionId and letting the shared method infer the path from it. It would also leave the lookup ahead of the check. I prefer to test the id at the top of each path, where the identifying values are at hand, and to have one private method build the error. The null comparison then appears twice, but the wording lives in one place and the description is concatenated only once the id is known to be missing.

The helper, missingScaleGroupId, returns the BugError and leaves the throw to its callers. That way the compiler sees that each branch ends there, and the stack trace still runs through the path that failed. The present code throws BugError from a method with no throws clause, so it is unchecked and neither signature has to change.

For the text, I keep the existing sentence as the start of the message and append the chart type and the source of the cell. Anything that looks for the old sentence inside the message still finds it, though a comparison with the whole message would no longer match. In the line pair path the source is the two instructionId values, which are the ones handed to getCellQueryIds. In the override path it is the instructionId parameter, because that is what selects the query ids there. I do not read fields of lineA or lineB in the override path, since that method only passes them along today and I would rather not add a new way for it to fail.

Take a line pair whose instruction ids are "12" and "27", with a null scaleGroupId. The present lines call getCellQueryIds with those two ids, enter the shared method and throw "scaleGroupId should not be undefined for a chart display". The new lines make no lookup and throw that same sentence followed by ": chart type ", the value from getChartType, and ", lines 12 and 27". For an override with instruction id "40" the ending is ", override instruction 40". With scaleGroupId "g1", both versions do the lookup and then call composeChart with "g1" and the same query ids.

Some edges need care. An empty scaleGroupId is not null, so it passes the check before and after; I have no grounds to tighten that here. If a lookup itself throws for a cell that also lacks an id, the BugError now comes first, which is the wanted order. The failure path now reads getChartType from the display, so a null display would surface differently there, but a chart cell with no display could not be composed in any case. A null chart from composeChart still leads to the text cell built from the two lines.

ComposeCellDisplay calls both compose and composeOverrideDisplay, so their names, parameters and return types stay as they are. The comments do need to follow the code: the remark that both callers get the id from ScaleGroupId moves to the error helper, the shared method states that its callers have checked the id, and the opening comment describes the new order.

A test should pin down each path with a null id: the BugError is thrown, its message starts with the old sentence and contains the chart type plus both line ids or the override id, and no query ids are requested. Beside those, one case per path with an id present should confirm that composeChart receives the same arguments as before, and one with a null chart should confirm the text cell.

@@ -1,6 +1,8 @@
 /*
- * Builds chart cells by gathering query ids for either a pair of lines or an override instruction
- * and passing them with a scale group id to the chart composer. When the chart composer returns
+ * Builds chart cells for either a pair of lines or an override instruction. Each path first checks
+ * that the cell has a scale group id, then gathers its query ids and passes both to the chart
+ * composer. A missing scale group id is a bug, and the error names the chart type together with the
+ * lines or the override instruction that the cell belongs to. When the chart composer returns
  * nothing, the cell falls back to a plain text cell for the two lines; otherwise the chart is
  * wrapped with the cell's style from ComposeCellDisplay.getStyle.
  */
@@ -33,6 +35,7 @@
 
   /**
    * Normal path: query ids are looked up for this pair of lines under the current iteration.
+   * A cell without a scale group id fails before the lookup, with an error that names both lines.
    */
   static ComposedCellDisplay compose(
       TableComposer composer, ComposeState state,
@@ -40,6 +43,12 @@
       ChartCellDisplay composeDisplay,
       TableComposedLineInternal lowerLine, TableComposedLineInternal highLine,
       String scaleGroupId) {
+    if (scaleGroupId == null) {
+      throw missingScaleGroupId(
+          composeDisplay,
+          "lines " + lineA.instructionId + " and " + lineB.instructionId);
+    }
+
     QueryIds queryIds =
         ComposeCellDisplay.getCellQueryIds(composer, state, lineA.instructionId, lineB.instructionId);
     return _composeFromQueryIds(
@@ -49,11 +58,17 @@
 
   /**
    * Override path: query ids come from the instruction instead of the line pair.
+   * A cell without a scale group id fails before the lookup, with an error that names the
+   * instruction.
    */
   static ComposedCellDisplay composeOverrideDisplay(
       TableComposer composer, ComposeState state,
       TableComposedLineInternal lineA, TableComposedLineInternal lineB,
       String instructionId, ChartCellDisplay display, String scaleGroupId) {
+    if (scaleGroupId == null) {
+      throw missingScaleGroupId(display, "override instruction " + instructionId);
+    }
+
     QueryIds queryIds =
         ComposeCellDisplay.getOverrideQueryIds(composer, state, instructionId);
     return _composeFromQueryIds(
@@ -61,15 +76,30 @@
   }
 
 
+  /**
+   * Builds the error for a chart cell that has no scale group id. Both callers get the id from
+   * ScaleGroupId, and a chart cannot be composed without one, so a missing id is always a bug.
+   *
+   * The cell source says which lines or which override instruction the cell belongs to. Callers
+   * build it only once the id is known to be missing, so other cells pay nothing for it.
+   */
+  private static BugError missingScaleGroupId(
+      ChartCellDisplay composeDisplay, String cellSource) {
+    return new BugError(
+        "scaleGroupId should not be undefined for a chart display"
+            + ": chart type " + composeDisplay.getChartType()
+            + ", " + cellSource);
+  }
+
+
+  /**
+   * Shared end of both paths. The caller has already checked the scale group id and looked up the
+   * query ids in its own way.
+   */
   private static ComposedCellDisplay _composeFromQueryIds(
       TableComposer composer, ComposeState state,
       TableComposedLineInternal lineA, TableComposedLineInternal lineB,
       ChartCellDisplay composeDisplay, String scaleGroupId, QueryIds queryIds) {
-
-    // Both callers get the id from ScaleGroupId, and a chart cannot be composed without one.
-    if (scaleGroupId == null) {
-      throw new BugError("scaleGroupId should not be undefined for a chart display");
-    }
 
     ComposedChart chart =
         ComposeChart.composeChart(composer, state, composeDisplay.getChartType(), scaleGroupId, queryIds);
